Each social media sharing application stores a share URL with {{URL}} and {{Subject}} placeholders, but the class offers no way to turn that template into a working link for a given page. Every caller would have to substitute the placeholders itself, and a plain substitution breaks the link whenever the page address or subject contains characters such as "&", "?" or spaces. Placeholders the application does not support would also stay in the link unnoticed. The application should produce a properly encoded share link for a page and subject, and it should report any unsupported placeholders in a share URL.

Today the class knows what a share URL is but cannot do anything with one. The enum `ShareURLMergeToken` lists the two placeholders, `URL` and `SUBJECT`, and `getAsFullMergeToken` renders each one as `{{URL}}` or `{{Subject}}`. Beyond that the share URL is a string that is loaded from the registry and saved back to it. The settings action uses the full token only to check that a share URL contains `{{URL}}`, and the settings page uses it to list the placeholders. Nothing turns the template into the link that a visitor follows. That step is the whole reason the share URL is stored, so it belongs next to the template.

If callers do the substitution themselves, two problems follow. First, the values are not encoded. Take a share URL of "share?u={{URL}}&text={{Subject}}", a page URL of "page?id=7" and the subject "Spring sale & more". A naive replace gives "share?u=page?id=7&text=Spring sale & more". The "&" in the subject starts a new parameter, the subject is cut off at "Spring sale ", and the space is not valid in a URL at all. Second, every caller would have to know which token stands for which value. That knowledge should sit with the enum that defines the tokens.

I give each token a way to pick its own value from a URL and a subject. `URL` takes the page URL and `SUBJECT` takes the subject. The share link is then built by looping over `values()` and replacing each full token with its encoded value. If a third token is ever added to the enum, the compiler will not flag the missing case in a two-way choice. That is acceptable, because the settings JSP already iterates over the enum values, so adding a token is a deliberate change that touches this method anyway.

The share link method belongs on the application itself, because the application holds `mShareURL`. The forward-to-a-friend entry has no share URL by design, as the class comment says, and it is sent by email. For that entry, and for any application whose share URL is null or empty, the method returns null rather than an empty or half-built link. I also add a small public check for whether an application is the forward-to-a-friend entry. It rests on `mRef == 0`, which is the same test the constructor already uses to choose the default name "Email", and it matches what `getRef` documents.

For encoding I use `URLEncoder` with UTF-8. `URLEncoder` writes spaces as "+". That is correct in a query string but wrong in a path segment, and some share URLs may put the placeholder in a path. So I replace every "+" in the encoded result with "%20". This is safe because a literal "+" in the input has already been encoded as "%2B", so every "+" left after encoding stands for a space. I take the charset by name through `StandardCharsets.UTF_8.name()` so the code does not depend on the newer Charset overload. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `IllegalStateException` instead of burdening callers. The helper is private and static and sits at the end of the class.

The order of substitution needs a little care. `URL` is replaced first, then `SUBJECT`. If the page URL happened to contain the literal text "{{Subject}}", a second pass could substitute into it. That cannot happen here: the braces are encoded as "%7B%7B" before they reach the link, so substituted values never contain a token. `String.replace` replaces every occurrence, so a template that uses `{{URL}}` twice gets the URL in both places. A null subject counts as empty. A null URL would also count as empty, but the action already requires `{{URL}}` in the template, so callers will pass a real page URL.

With the example above, the new method returns "share?u=page%3Fid%3D7&text=Spring%20sale%20%26%20more". The "?" and "=" of the page URL become "%3F" and "%3D", the "&" of the subject becomes "%26", and the spaces become "%20". For a template with only "{{URL}}" and a subject of null, the result is the template with the encoded URL in place and nothing else changed.

The other gap is placeholders the application does not know. An administrator might write "{{Title}}" or "{{url}}", since matching is case-sensitive. Today that is saved without complaint, and it would appear literally in every share link. So I add a static method on the enum that scans a share URL for "{{", finds the next "}}", and collects each placeholder that matches no known full token. It keeps the order in which they first appear and drops duplicates. A "{{" with no closing "}}" ends the scan, because it is not a placeholder at all. A null share URL yields an empty list. An odd input such as "{{a{{URL}}" is reported whole as one unknown placeholder. That is reasonable, since the template is malformed there anyway.

I keep this as a query and do not make it a new rule inside `save`. The action already decides which share URLs it rejects and with which message. Changing `save` would alter what the action accepts today, so the action can adopt the check when it wants to. The class comment gains a sentence saying that the share URL, with its tokens filled in, gives the share link. The existing remark that forward-to-a-friend has no share URL stays true.

Nothing existing changes. The constructor, `getAll`, `get`, `create`, `save` and `delete` behave as before. The stored entries and their format are untouched, `ShareURLMergeToken.values()` and `getAsFullMergeToken` still give what the JSP prints, and the public fields callers assign stay as they are. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, all from the standard library. `List` and `ArrayList` are already imported.

A test should pin down several cases. It should check the encoded example above. It should check that a space becomes "%20" and a literal "+" becomes "%2B". It should check that a repeated token is replaced everywhere and that a null subject gives empty text. It should check that forward-to-a-friend and an application without a share URL return null. For the scanner, "share?u={{URL}}&t={{Title}}&x={{Title}}" should give just "{{Title}}", "{{url}}" should count as unknown, and a template with an unclosed "{{" should give an empty list.

@@ -1,5 +1,8 @@
 package com.lsoft.lui.hubplugin.it019.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -10,6 +13,7 @@
  * A social media sharing application, kept in the registry under the key
  * LUI/socialMediaApplications/REF, or the built-in forward-to-a-friend entry (LUI/forwardToFriend),
  * which has no type and no share URL.
+ * The share URL, with its merge tokens filled in, gives the link that shares a page through the application.
  */
 public class SocialMediaSharingApplication
 {
@@ -28,6 +32,39 @@
 		public String getAsFullMergeToken()
 		{
 			return "{{" + mName + "}}";
+		}
+
+		/** The value that replaces this token when a page of that URL and subject is shared. */
+		String getValue(String url, String subject)
+		{
+			return this == URL ? url : subject;
+		}
+
+		/**
+		 * The placeholders written {{NAME}} in that share URL that are none of the known tokens,
+		 * each once, in the order they appear; they would be left as they stand in a share link.
+		 */
+		public static List<String> getUnknownTokens(String shareURL)
+		{
+			List<String> unknown = new ArrayList<>();
+			if (shareURL == null)
+				return unknown;
+			int start = shareURL.indexOf("{{");
+			while (start != -1)
+			{
+				int end = shareURL.indexOf("}}", start + 2);
+				if (end == -1)
+					break;
+				String token = shareURL.substring(start, end + 2);
+				boolean known = false;
+				for (ShareURLMergeToken candidate : values())
+					if (candidate.getAsFullMergeToken().equals(token))
+						known = true;
+				if (!known && !unknown.contains(token))
+					unknown.add(token);
+				start = shareURL.indexOf("{{", end + 2);
+			}
+			return unknown;
 		}
 	}
 
@@ -61,6 +98,30 @@
 	public int getRef()
 	{
 		return mRef;
+	}
+
+	/** Whether this is the forward-to-a-friend entry, which is shared by email rather than through a share URL. */
+	public boolean isForwardToFriend()
+	{
+		return mRef == 0;
+	}
+
+	/**
+	 * The link that shares a page of that URL and subject through this application: the share URL with
+	 * each merge token replaced by its value, encoded for use in a URL; a null value counts as empty.
+	 * Null for the forward-to-a-friend entry or when no share URL is set.
+	 */
+	public String getShareLink(String url, String subject)
+	{
+		if (isForwardToFriend() || mShareURL == null || mShareURL.isEmpty())
+			return null;
+		String link = mShareURL;
+		for (ShareURLMergeToken token : ShareURLMergeToken.values())
+		{
+			String value = token.getValue(url, subject);
+			link = link.replace(token.getAsFullMergeToken(), encode(value == null ? "" : value));
+		}
+		return link;
 	}
 
 	/** The applications in the order of their references. */
@@ -110,4 +171,17 @@
 	{
 		reg.removeKey(mKey);
 	}
+
+	/** That value encoded for a URL, with spaces as %20 so that it suits a path as well as a query. */
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
